The notifications handler assumes the controller stream emits only once. When a second controller arrives, it builds a complete new set of notifiers on top of the old one. The old notifiers are never destroyed, the settings observer is attached again, and destroy only tears down the newest set.

Building on the main thread can also overlap with a setup run on an io thread. A locale change that comes before the first controller makes the setup run fail, and after that no setup ever runs again.

The handler should swap cleanly to each new controller, keeping the status notifier and tearing down the rest. Setup runs and incoming intents must never use a missing or half-replaced set. Intents that arrive before the first controller, or after destroy, are ignored instead of crashing.

Today the controller subscription runs one large lambda on the main thread for every emitted controller. It fetches the settings and attaches this handler as a weak observer. It constructs eight controller-bound notifiers, shares the service with the in-call notifier, hands the controller to the status notifier, and creates all nine channels. It then requests a setup if the service is already known, and finally sets mInitializationComplete. Nothing in that lambda looks at what a previous emission built.

Take controller A followed by controller B. Under the present lines A's notifiers are built and the flag becomes true. B's emission overwrites all eight fields with new objects, so A's notifiers are simply dropped without their destroy methods ever running. Those old objects were built against A and probably still hold listeners on it. The settings observer is attached a second time, which is probably a duplicate registration. destroy later tears down only B's set.

What I want is for B's emission to destroy A's controller-bound notifiers first and build B's set in their place. The settings observer should stay attached once, and destroy should still tear down exactly one set plus the status notifier.

The status notifier is special. It is built in the constructor so that setService can reach it before any controller exists, and each emission only calls setController and createNotificationChannel on it. It should therefore survive a controller change and be destroyed only on the final destroy. To keep the existing teardown order, where status is destroyed between the incoming-call and messages notifiers, the shared teardown helper takes a boolean that says whether status is included. I am not moving status to the end.

The second problem is threading. Building happens on the main thread, but setupNotifications runs on an io thread after the 500 ms sample. If the main thread replaced the fields while a setup run was walking through them, that run could mix old and new notifiers or call into ones being destroyed. I could hold the notifiers in an immutable snapshot and swap it atomically. That still lets a setup run keep using objects the main thread is destroying, so it only moves the race. A single lock object is simpler and actually excludes the overlap. Building, tearing down, setup runs, action handling and the service hand-off all hold it. The cost is that the main thread may briefly wait for a setup run in progress, which I accept because setup is bounded work.

Inside the lock, mInitializationComplete becomes the single "the current set is usable" signal. On a new controller I clear it with getAndSet(false). If it was true, an earlier set exists, so I destroy that set before building. I set the flag back to true only after every notifier is built and its channel created.

The setup request now goes out after the flag is set rather than just before. The sample delay made the old order harmless, but now that setupNotifications checks the flag, the new order is the correct one. I send the request outside the lock, because onNext only feeds the subject.

The third problem is the locale path. onLocaleChanged pushes into the subject regardless of state. If that happens before the first controller, the sampled setupNotifications runs with every controller-bound notifier field still null. It throws a NullPointerException inside the onNext lambda. RxJava then disposes the setup subscription and routes the error to the logging handler, so no later request ever produces a setup. Under the new lines the run takes the lock, sees the flag false and returns before touching the service or the notifiers, and the subscription stays alive. The flag check sits before stopForeground, so a skipped run also no longer pulls the service out of the foreground below API 26.

handleActions has the same exposure. The voip service forwards intents to it, and before the first controller every controller-bound notifier is null, so the first call dereferences null. After destroy the fields used to still point at destroyed notifiers. I take the lock and ignore the intent with a debug log when the flag is false. destroy now clears the flag with getAndSet(false) and the teardown helper nulls the fields, so intents after destroy are also ignored. This is a difference a caller can notice: a crash or a call into destroyed objects becomes a no-op. I do not read anything from the intent in that log, because I cannot rule out a null intent here.

setService also runs under the lock, because it touches mNotificationInCall, which a rebuild replaces. Its logic stays the same: only the first service is stored, and status and the in-call notifier get the weak reference if they exist. Each newly built in-call notifier still receives the stored reference while it is being built, so a replacement set gets the service too.

For the settings observer, I attach only when mSettings is still null, which means on the first controller. mIsNotificationsEnabled is still re-read on every emission. I use mAppContext for Settings.get, as createTemporaryStatus already does.

In destroy, detaching now depends on mSettings being non-null rather than on the flag. If building a set throws after the settings were attached, the observer is still removed. The exception itself still ends up in the controller stream's error logger, since RxJava turns a throwing onNext into onError, and the constructor comment now says so. Detaching still happens before any notifier is destroyed, which preserves the existing reason for that order. With Observable.never(), as in the unit test, mSettings is null and the flag is false, so destroy cancels notifications and returns exactly as before.

Edge cases follow from that. A rebuild that throws partway leaves the flag false and the old fields nulled. Setup and actions then skip, destroy does not double-destroy the old set, and status is left alone as it was before for an uninitialized handler. A setup already sampled when destroy runs either finishes before teardown takes the lock, or waits and then sees the flag false.

Tests should cover several cases. A handler fed two controllers through a subject should end with one live set, the first set destroyed, and status not destroyed until destroy. onLocaleChanged before any controller, followed by a controller and a service, should still produce a setup run. handleActions before the first controller and after destroy should not throw. The existing destroy-on-never case must keep passing.

@@ -2,8 +2,11 @@
  * Creates and coordinates the app's notification objects once a controller arrives, and runs their
  * setup when both the service and that initialization are in place. Controller emissions are
  * handled on the main thread: each one builds every notifier, shares the service reference and
- * creates every channel. Setup requests from service arrival, initialization and locale changes go
- * through a subject sampled every 500 milliseconds, and setupNotifications then runs on an io
+ * creates every channel. A later emission first destroys the notifiers built for the previous
+ * controller, while the status notifier is kept and handed the new controller. Building, tearing
+ * down, setup runs and action handling hold one lock, so they never overlap. Setup requests from
+ * service arrival, initialization and locale changes go through a subject sampled every 500
+ * milliseconds, and setupNotifications then runs on an io
  * thread. Two atomic flags decide whether service arrival or initialization sends the first
  * request. destroy disposes both subscriptions before tearing down the notifiers.
  */
@@ -72,10 +75,18 @@
      */
     private AtomicBoolean mServiceAvailable = new AtomicBoolean(false);
     /**
-     * Set only after every notifier has been built and has created its channel. destroy and
-     * notifyServiceAvailable check it before touching the notifiers.
+     * Set only after every notifier has been built and has created its channel, and cleared again
+     * while a new controller's notifiers replace the previous set and on destroy. destroy,
+     * notifyServiceAvailable, setupNotifications and handleActions check it before touching the
+     * notifiers.
      */
     private AtomicBoolean mInitializationComplete = new AtomicBoolean(false);
+    /**
+     * Held while the controller-specific notifiers are built, torn down, set up or handed an
+     * action. Building runs on the main thread and setup on an io thread, so without it a setup
+     * run could use notifiers that a new controller is destroying.
+     */
+    private final Object mNotifiersLock = new Object();
     private final Set<ESetting> mObservedSettings = EnumSet.of(
             ESetting.NotificationsEnabled);
 
@@ -97,79 +108,13 @@
         // and setService can hand it the service early.
         mNotificationStatus = new NotificationStatus(mAppContext, mNotificationManager);
 
-        // Runs on the main thread for each emitted controller. An error in the stream is only
-        // logged, which leaves the initialization flag false, so destroy skips tearing down the
-        // notifiers.
+        // Runs on the main thread for each emitted controller. An error in the stream, or one
+        // thrown while building the notifiers, is only logged, which leaves the initialization
+        // flag false, so destroy skips tearing down the notifiers.
         mControllersDisposable = observableController
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(controller -> {
-
-                    // Initializing variables first
-                    mSettings = Settings.get(appContext);
-                    mIsNotificationsEnabled = NotificationHelper.checkNotificationsEnabled(mAppContext);
-                    // Setting up settings's event observers
-                    mSettings.attachWeakObserver(NotificationsHandler.this, mObservedSettings);
-
-                    // Instantiating notification classes
-                    mNotificationCallLog = new NotificationCallLog(mAppContext,
-                            controller,
-                            mNotificationManager);
-
-                    mNotificationVM = new NotificationVM(mAppContext,
-                            controller,
-                            mNotificationManager);
-
-                    mNotificationBuddyRequest = new NotificationBuddyRequest(mAppContext,
-                            controller,
-                            mNotificationManager);
-
-                    mNotificationRemoteDebug = new NotificationRemoteDebug(mAppContext,
-                            controller,
-                            mNotificationManager);
-
-                    mNotificationCallReminder = new NotificationCallReminder(mAppContext,
-                            controller,
-                            mNotificationManager);
-
-                    mNotificationInCall = new NotificationInCall(mAppContext,
-                            controller,
-                            mNotificationManager);
-                    // A service that became available before the controller is shared now.
-                    if (mServiceInstance != null) {
-                        mNotificationInCall.setService(mServiceInstance);
-                    }
-
-                    mNotificationIncomingCall = new NotificationIncomingCall(mAppContext,
-                            controller,
-                            mNotificationManager);
-
-                    mNotificationStatus.setController(controller);
-
-                    mNotificationMessages = new NotificationMessages(mAppContext,
-                            controller,
-                            mNotificationManager);
-
-                    // Creating notification channels
-                    mNotificationCallLog.createNotificationChannel();
-                    // NotificationVM already created its channel in its constructor, so this call
-                    // repeats the delete and create.
-                    mNotificationVM.createNotificationChannel();
-                    mNotificationBuddyRequest.createNotificationChannel();
-                    mNotificationCallReminder.createNotificationChannel();
-                    mNotificationRemoteDebug.createNotificationChannel();
-                    mNotificationInCall.createNotificationChannel();
-                    mNotificationIncomingCall.createNotificationChannel();
-                    mNotificationStatus.createNotificationChannel();
-                    mNotificationMessages.createNotificationChannel();
-
-                    // Setting up notifications is only requested here if the service
-                    // was already available before initialization finished.
-                    if (mServiceAvailable.get()) {
-                        // Throttling
-                        mObservableSetupCalled.onNext(new Object());
-                    }
-                    // Set flag to true so the class knows that the initialization is complete
-                    mInitializationComplete.set(true);
+                    onControllerAvailable(controller);
                 }, e -> {
                     Log.e(TAG, "NotificationsHandler: Failed to load controllers", e);
                 });
@@ -186,33 +131,114 @@
                 }, throwable -> Log.e(TAG, "Throwable " + throwable.getMessage()));
     }
 
-    @Override
-    public void destroy() {
-        Log.d(TAG, "die: Destroying NotificationHandler");
-
-        // Disposing the controller stream first stops a controller that arrives late from building
-        // notifiers during teardown.
-        if(mControllersDisposable != null && !mControllersDisposable.isDisposed()) {
-            mControllersDisposable.dispose();
-            mControllersDisposable = null;
-        }
-
-        if(mSetupDisposable != null && !mSetupDisposable.isDisposed()) {
-            mSetupDisposable.dispose();
-            mSetupDisposable = null;
-        }
-
-        // mSettings and the notification objects exist only once the controller has arrived and
-        // they were all built.
-        NotificationHelper.cancelNotifications(mNotificationManager);
-        if (!mInitializationComplete.get()) {
-            return;
-        }
-
-        // Detaching before destroying the notifiers stops a NotificationsEnabled change from
-        // cancelling notices partway through teardown.
-        mSettings.detachObserver(this);
-
+    /**
+     * Builds the notifiers for a newly emitted controller and creates their channels. When an
+     * earlier controller already produced a set of notifiers, that set is destroyed first, so only
+     * one set is alive at a time. mNotificationStatus is kept and only handed the new controller.
+     */
+    private void onControllerAvailable(@NonNull Controller controller) {
+        synchronized (mNotifiersLock) {
+            // Clearing the flag first makes setup runs and actions skip the notifiers until the
+            // new set is complete.
+            if (mInitializationComplete.getAndSet(false)) {
+                Log.d(TAG, "onControllerAvailable: Replacing the notifiers of the previous controller");
+                destroyNotifiers(false);
+            }
+
+            // Initializing variables first. The settings observer is attached for the first
+            // controller only; later controllers keep it.
+            if (mSettings == null) {
+                mSettings = Settings.get(mAppContext);
+                // Setting up settings's event observers
+                mSettings.attachWeakObserver(NotificationsHandler.this, mObservedSettings);
+            }
+            mIsNotificationsEnabled = NotificationHelper.checkNotificationsEnabled(mAppContext);
+
+            buildNotifiers(controller);
+            createNotificationChannels();
+
+            // Set flag to true so the class knows that the initialization is complete
+            mInitializationComplete.set(true);
+        }
+
+        // Setting up notifications is only requested here if the service was already available
+        // before initialization finished. After a controller change this also rebuilds the
+        // notices that the previous notifiers showed.
+        if (mServiceAvailable.get()) {
+            // Throttling
+            mObservableSetupCalled.onNext(new Object());
+        }
+    }
+
+    /**
+     * Instantiates the notifiers that depend on the controller and hands the controller to
+     * mNotificationStatus. Called with mNotifiersLock held.
+     */
+    private void buildNotifiers(@NonNull Controller controller) {
+        // Instantiating notification classes
+        mNotificationCallLog = new NotificationCallLog(mAppContext,
+                controller,
+                mNotificationManager);
+
+        mNotificationVM = new NotificationVM(mAppContext,
+                controller,
+                mNotificationManager);
+
+        mNotificationBuddyRequest = new NotificationBuddyRequest(mAppContext,
+                controller,
+                mNotificationManager);
+
+        mNotificationRemoteDebug = new NotificationRemoteDebug(mAppContext,
+                controller,
+                mNotificationManager);
+
+        mNotificationCallReminder = new NotificationCallReminder(mAppContext,
+                controller,
+                mNotificationManager);
+
+        mNotificationInCall = new NotificationInCall(mAppContext,
+                controller,
+                mNotificationManager);
+        // A service that became available before this controller is shared now.
+        if (mServiceInstance != null) {
+            mNotificationInCall.setService(mServiceInstance);
+        }
+
+        mNotificationIncomingCall = new NotificationIncomingCall(mAppContext,
+                controller,
+                mNotificationManager);
+
+        mNotificationStatus.setController(controller);
+
+        mNotificationMessages = new NotificationMessages(mAppContext,
+                controller,
+                mNotificationManager);
+    }
+
+    /**
+     * Creates the channel of every notifier. Called with mNotifiersLock held.
+     */
+    private void createNotificationChannels() {
+        // Creating notification channels
+        mNotificationCallLog.createNotificationChannel();
+        // NotificationVM already created its channel in its constructor, so this call
+        // repeats the delete and create.
+        mNotificationVM.createNotificationChannel();
+        mNotificationBuddyRequest.createNotificationChannel();
+        mNotificationCallReminder.createNotificationChannel();
+        mNotificationRemoteDebug.createNotificationChannel();
+        mNotificationInCall.createNotificationChannel();
+        mNotificationIncomingCall.createNotificationChannel();
+        mNotificationStatus.createNotificationChannel();
+        mNotificationMessages.createNotificationChannel();
+    }
+
+    /**
+     * Destroys the controller-specific notifiers in their usual order and drops the references.
+     * mNotificationStatus is destroyed only when destroyStatus is true, because it outlives a
+     * controller change. Called with mNotifiersLock held.
+     */
+    private void destroyNotifiers(boolean destroyStatus) {
         mNotificationCallLog.destroy();
         mNotificationVM.destroy();
         mNotificationBuddyRequest.destroy();
@@ -220,8 +246,55 @@
         mNotificationRemoteDebug.destroy();
         mNotificationInCall.destroy();
         mNotificationIncomingCall.destroy();
-        mNotificationStatus.destroy();
+        if (destroyStatus) {
+            mNotificationStatus.destroy();
+        }
         mNotificationMessages.destroy();
+
+        mNotificationCallLog = null;
+        mNotificationVM = null;
+        mNotificationBuddyRequest = null;
+        mNotificationCallReminder = null;
+        mNotificationRemoteDebug = null;
+        mNotificationInCall = null;
+        mNotificationIncomingCall = null;
+        mNotificationMessages = null;
+    }
+
+    @Override
+    public void destroy() {
+        Log.d(TAG, "die: Destroying NotificationHandler");
+
+        // Disposing the controller stream first stops a controller that arrives late from building
+        // notifiers during teardown.
+        if(mControllersDisposable != null && !mControllersDisposable.isDisposed()) {
+            mControllersDisposable.dispose();
+            mControllersDisposable = null;
+        }
+
+        if(mSetupDisposable != null && !mSetupDisposable.isDisposed()) {
+            mSetupDisposable.dispose();
+            mSetupDisposable = null;
+        }
+
+        NotificationHelper.cancelNotifications(mNotificationManager);
+
+        // mSettings exists once the first controller has arrived, even if building its notifiers
+        // failed. Detaching before destroying the notifiers stops a NotificationsEnabled change
+        // from cancelling notices partway through teardown.
+        if (mSettings != null) {
+            mSettings.detachObserver(this);
+        }
+
+        synchronized (mNotifiersLock) {
+            // The notification objects exist only once a controller has arrived and they were
+            // all built. A setup run in progress finishes before this point, and the cleared flag
+            // keeps later setup runs and actions away from the destroyed notifiers.
+            if (!mInitializationComplete.getAndSet(false)) {
+                return;
+            }
+            destroyNotifiers(true);
+        }
 
         Log.d(TAG, "die: Destroyed NotificationHandler");
     }
@@ -259,18 +332,20 @@
     public void setService(@NonNull Service service) {
         // Later calls are ignored, even with a different service, so the first service stays
         // stored until it is garbage collected.
-        if (!mServiceAvailable.get()) {
-            mServiceAvailable.set(true);
-            mServiceInstance = new WeakReference<>(service);
-
-            // Null until the controller arrives; mNotificationInCall then gets the service when it
-            // is built.
-            if (mNotificationStatus != null) {
-                // Sharing the service reference
-                mNotificationStatus.setService(mServiceInstance);
-            }
-            if (mNotificationInCall != null) {
-                mNotificationInCall.setService(mServiceInstance);
+        synchronized (mNotifiersLock) {
+            if (!mServiceAvailable.get()) {
+                mServiceAvailable.set(true);
+                mServiceInstance = new WeakReference<>(service);
+
+                // Null until a controller arrives; mNotificationInCall then gets the service when
+                // it is built, and so does every later replacement.
+                if (mNotificationStatus != null) {
+                    // Sharing the service reference
+                    mNotificationStatus.setService(mServiceInstance);
+                }
+                if (mNotificationInCall != null) {
+                    mNotificationInCall.setService(mServiceInstance);
+                }
             }
         }
     }
@@ -289,24 +364,33 @@
             return;
         }
 
-        Service service = getService();
-        // Below API 26, the service leaves the foreground and its foreground notice is removed by
-        // stopForeground(true) before the notifiers set themselves up.
-        if (service != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            service.stopForeground(true);
-        }
-
-        // The status and messages notifiers are set up first, then the rest. Several of these
-        // overrides are empty, as in NotificationVM.
-        mNotificationStatus.setupNotification();
-        mNotificationMessages.setupNotification();
-        mNotificationCallLog.setupNotification();
-        mNotificationVM.setupNotification();
-        mNotificationBuddyRequest.setupNotification();
-        mNotificationCallReminder.setupNotification();
-        mNotificationRemoteDebug.setupNotification();
-        mNotificationInCall.setupNotification();
-        mNotificationIncomingCall.setupNotification();
+        synchronized (mNotifiersLock) {
+            // A run requested before any controller arrived, after a failed rebuild or after
+            // destroy finds no usable notifiers and does nothing, which keeps the setup stream
+            // alive for later requests.
+            if (!mInitializationComplete.get()) {
+                return;
+            }
+
+            Service service = getService();
+            // Below API 26, the service leaves the foreground and its foreground notice is removed
+            // by stopForeground(true) before the notifiers set themselves up.
+            if (service != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                service.stopForeground(true);
+            }
+
+            // The status and messages notifiers are set up first, then the rest. Several of these
+            // overrides are empty, as in NotificationVM.
+            mNotificationStatus.setupNotification();
+            mNotificationMessages.setupNotification();
+            mNotificationCallLog.setupNotification();
+            mNotificationVM.setupNotification();
+            mNotificationBuddyRequest.setupNotification();
+            mNotificationCallReminder.setupNotification();
+            mNotificationRemoteDebug.setupNotification();
+            mNotificationInCall.setupNotification();
+            mNotificationIncomingCall.setupNotification();
+        }
     }
 
     @Override
@@ -323,17 +407,26 @@
 
     @Override
     public void handleActions(Intent intent) {
-        // Every notifier receives each intent and decides for itself whether it applies.
-        // NotificationVM ignores all of them.
-        mNotificationCallLog.handleAction(intent);
-        mNotificationVM.handleAction(intent);
-        mNotificationBuddyRequest.handleAction(intent);
-        mNotificationCallReminder.handleAction(intent);
-        mNotificationRemoteDebug.handleAction(intent);
-        mNotificationInCall.handleAction(intent);
-        mNotificationIncomingCall.handleAction(intent);
-        mNotificationStatus.handleAction(intent);
-        mNotificationMessages.handleAction(intent);
+        synchronized (mNotifiersLock) {
+            // Before the first controller's notifiers are complete, or after destroy, there is no
+            // notifier to handle the intent, so it is ignored.
+            if (!mInitializationComplete.get()) {
+                Log.d(TAG, "handleActions: Notifiers not ready, ignoring intent");
+                return;
+            }
+
+            // Every notifier receives each intent and decides for itself whether it applies.
+            // NotificationVM ignores all of them.
+            mNotificationCallLog.handleAction(intent);
+            mNotificationVM.handleAction(intent);
+            mNotificationBuddyRequest.handleAction(intent);
+            mNotificationCallReminder.handleAction(intent);
+            mNotificationRemoteDebug.handleAction(intent);
+            mNotificationInCall.handleAction(intent);
+            mNotificationIncomingCall.handleAction(intent);
+            mNotificationStatus.handleAction(intent);
+            mNotificationMessages.handleAction(intent);
+        }
     }
 
     public void createTemporaryStatus() {
